The quantity picker on the menu item detail screen has no upper bound: the add button keeps raising the count forever, while the remove button silently does nothing once the count is 1. Neither button shows when it can no longer act, so users get no hint that the minimum has been reached. Cap the quantity at a sensible maximum of 99 by default, and let the screen that builds the picker choose a different cap. Both buttons should visibly appear disabled whenever they cannot change the count, including right after the row is bound.

Today each button in this holder carries its own copy of the same three steps. It changes `item.quantity`, writes the number into `quantityView`, and pushes it into the shared `CartSelections` through `setQuantity`. The add listener has no check at all; its comment says outright that there is no upper limit. The remove listener stops at 1 by testing `item.quantity > 1`. A tap at the minimum therefore just does nothing. `bind` only sets the text. The buttons always look tappable, whatever the count is.

Two things are wrong here. The count can grow without limit, and there is no visual feedback at either end of the range. Suppose the bound item has quantity 1. Today a tap on remove leaves it at 1 with no sign of why. A run of taps on add goes 2, 3 … past 99 and on. With the new lines, at quantity 1 the remove button is disabled and dimmed. At quantity 99 with the default cap, the add button is disabled and dimmed. A further add tap, if one somehow reaches the listener, is rejected by the guard and the store stays at 99.

I keep the lower bound as a private `MIN_QUANTITY` of 1, so the existing `> 1` test keeps its meaning. The upper bound goes into an instance field `maxQuantity`. The only known caller is the adapter, which builds the holder with `new MenuItemQuantityViewHolder(parent, selections)`. That two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_MAX_QUANTITY` of 99. So the call still compiles, and it now gets the 99 cap. The new constructor rejects a maximum below `MIN_QUANTITY` with an `IllegalArgumentException`, because such a range would leave no valid quantity. Only callers that choose a cap can hit that check.

I considered putting a second `if` into the add listener and leaving the duplicated body alone. Keeping the text, store and button state in step matters more now, so I fold the three steps into a private `applyQuantity`. It also refreshes the buttons. Both listeners then only decide whether a step is allowed and call it. The comment about keeping the holder's `CountItem` and the store in step moves with the store write. The listener comments are rewritten, since "no upper limit" would now be false.

`updateButtonStates` sets `setEnabled` and an alpha on each `ImageView`. On Android a disabled view does not fire its click listener. I still keep the bound checks inside the listeners, so the limits hold even if something calls `performClick` or re-enables a view. For the dimmed state I use an alpha of 0.3. A drawable state list would need changes to the layout resources, which this class cannot do alone.

`bind` still does not write to the store; that rule stays. It now also calls `updateButtonStates`, because a recycled holder may be reused for an item with a different count. Without that call, the buttons would keep showing the previous item's state. I update the comment above it to say it refreshes the text and the button states.

One edge case is an item bound with a quantity already above the cap. I do not clamp it in `bind`, since that would mean writing to the store or changing the item behind the user's back. Instead, add is disabled and remove stays enabled, so the user can step down into range. An item bound at 0 is a similar case. Add stays enabled, remove stays disabled, and the first add moves it to 1.

A test should cover several cases. With the default constructor, pressing add at 98 stores 99 and disables add. Pressing add again at 99 leaves both the item and the store at 99. Pressing remove at 1 changes nothing, and remove is disabled. Binding an item at 5 enables both buttons at full alpha, and binding one at 1 right after dims remove. Constructing with a maximum of 0 should throw.

@@ -24,37 +24,64 @@
     private CountItem item;
 
     /**
+     * The smallest quantity that can be chosen with this control.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * The largest quantity that can be chosen when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
+    /**
+     * The alpha applied to a button that cannot currently change the quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private final int maxQuantity;
+
+    /**
      * Create a new {@link MenuItemQuantityViewHolder} for the given {@link ViewGroup}, sharing the given quantity store.
      * @param parent the parent <code>ViewGroup</code> for the created <code>View</code>
      * @param quantityStore the shared {@link CartSelections}
      */
     public MenuItemQuantityViewHolder(final ViewGroup parent, final CartSelections quantityStore) {
+        this(parent, quantityStore, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Create a new {@link MenuItemQuantityViewHolder} with an explicit upper bound on the quantity.
+     * @param parent the parent <code>ViewGroup</code> for the created <code>View</code>
+     * @param quantityStore the shared {@link CartSelections}
+     * @param maxQuantity the largest quantity the user may choose; must be at least 1
+     */
+    public MenuItemQuantityViewHolder(final ViewGroup parent, final CartSelections quantityStore,
+            final int maxQuantity) {
         super(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.levelup_order_ahead_menu_item_detail_quantity, parent, false));
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY);
+        }
+        this.maxQuantity = maxQuantity;
         quantityView = (TextView) LayoutUtil.findView(itemView, R.id.levelup_order_ahead_menu_item_detail_quantity_text);
         addButton = (ImageView) LayoutUtil.findView(itemView, R.id.levelup_order_ahead_menu_item_detail_quantity_add);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // There is no upper limit on the item quantity here; only the remove button is
-                // bounded.
-                item.quantity = item.quantity + 1;
-                quantityView.setText(Integer.toString(item.quantity));
-                // The holder's CountItem and the store are both updated so that a later rebind
-                // shows the same count the store holds.
-                quantityStore.setQuantity(item.quantity);
+                // The quantity never rises above maxQuantity; the button is also disabled there.
+                if (item.quantity < maxQuantity) {
+                    applyQuantity(item.quantity + 1, quantityStore);
+                }
             }
         });
         removeButton = (ImageView) LayoutUtil.findView(itemView, R.id.levelup_order_ahead_menu_item_detail_quantity_remove);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The quantity never drops below 1, so the item cannot be reduced to zero from
-                // this control.
-                if (item.quantity > 1) {
-                    item.quantity = item.quantity - 1;
-                    quantityView.setText(Integer.toString(item.quantity));
-                    quantityStore.setQuantity(item.quantity);
+                // The quantity never drops below MIN_QUANTITY, so the item cannot be reduced to
+                // zero from this control; the button is also disabled there.
+                if (item.quantity > MIN_QUANTITY) {
+                    applyQuantity(item.quantity - 1, quantityStore);
                 }
             }
         });
@@ -62,9 +89,28 @@
 
     @Override
     public void bind(final ListItem item, final int position) {
-        // Binding only refreshes the text; it does not write to the store, so the store keeps
-        // whatever the last click set.
+        // Binding only refreshes the text and the button states; it does not write to the store,
+        // so the store keeps whatever the last click set.
         this.item = (CountItem) item;
         quantityView.setText(Integer.toString(this.item.quantity));
+        updateButtonStates();
+    }
+
+    private void applyQuantity(final int quantity, final CartSelections quantityStore) {
+        item.quantity = quantity;
+        quantityView.setText(Integer.toString(quantity));
+        // The holder's CountItem and the store are both updated so that a later rebind
+        // shows the same count the store holds.
+        quantityStore.setQuantity(quantity);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        final boolean canAdd = item.quantity < maxQuantity;
+        final boolean canRemove = item.quantity > MIN_QUANTITY;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        removeButton.setEnabled(canRemove);
+        removeButton.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
     }
 }
